The PKIAfirma tests mostly feed well-formed input, so how the platform handles bad input is barely pinned down. The String signing case uses a pure ASCII document, so signing in the wrong encoding would still pass. Nothing checks an alias that is missing from the keystore. Nothing checks signatures that are truncated, are not CMS, or are not Base64 at all. Nothing checks a zero-length or content-less document at registration, or a missing document at custody. Each of these should end in a SleException or an exact result, never a silent success. Custody must not write a file when it refuses a document.

The test class drives PKIAfirma through its happy paths and a few failures: a wrong keystore password, a DocumentoVO that is null, a certificate that is not the signer's, an empty custody name and a request without a certificate. What it never does is hand the platform input that is broken in shape. That means a signature that is not Base64, Base64 that is not CMS, a CMS cut short, a document with no bytes, or a keystore alias that does not exist. Those are the inputs most likely to turn into a NullPointerException, an empty result list or a silently successful call, so that is the gap I want to close.

The first weakness is in the signing test. The comment there says the String overload must sign in an encoding that gives back the UTF-8 bytes of DOCUMENTO. DOCUMENTO is "<deposito>oferta de prueba</deposito>", which is pure ASCII. For ASCII text UTF-8, ISO-8859-1 and nearly every platform default produce the same bytes, so the assertion cannot tell a correct implementation from one that calls getBytes() with the default charset.

A second document with characters outside ASCII makes the difference show. I use "adjudicaci\u00f3n por 1.000 \u20ac" inside the same deposito element, written with Unicode escapes so the test source itself does not depend on the compiler's encoding. In UTF-8 the ó is C3 B3 and the euro sign is E2 82 AC. Under ISO-8859-1 the ó becomes the single byte F3 and the euro cannot be represented at all, so it turns into 3F. In that case comprobarFirmaCms's first assertArrayEquals fails on content length, which is exactly the pinning I want.

I reuse one platform instance for both String signatures instead of starting a new one, because the point is the encoding and not the configuration. The existing comment stays true and I add one next to the new case explaining why the ASCII case alone is not enough.

The second gap is the keystore alias. The wrong-password case proves that an unreadable store surfaces as SleException with operation FIRMA_SERVIDOR for signing and OBTENER_CERTIFICADO_SERVIDOR for the certificate. A readable store that simply has no entry under the configured alias is a different path. Loading succeeds and the key or certificate lookup returns null. If the platform does not check that, the likely outcome is a NullPointerException from deep inside the CMS generator or the encoder, not a tagged SleException.

So I start a platform with the override PLATPKI_ALIAS_CERTIFICADO=inexistente and expect the same operation names as the wrong-password case. I give it its own clientId, "afirma-sin-alias", because the helper's comment says the clientId tells configuration variants apart, and reusing "afirma" could mix this configuration with the default one.

For verification I build three bad signatures. The first is the real CMS truncated to half its length with Arrays.copyOf. I decode the Base64 of firma again rather than reuse cms, because cms has already had its byte changed to 'O' and I want the truncation to be the only defect. The outer ASN.1 SEQUENCE still claims the full length, so no parser can read it.

The second is valid Base64 of DOCUMENTO itself: the decoding works, but the bytes start with '<', which is not a DER SEQUENCE tag. The third, "firma@no#base64", contains '@' and '#', which are outside every Base64 alphabet, including the URL-safe and MIME variants, so even a lenient decoder rejects it.

For all three I expect SleException. The alternative, an ArrayListFirmasVO with getGlobalValidity false and no entries, is worse. The existing tampering check calls alterada.get(0), and callers probably do the same, so an empty list would blow up with IndexOutOfBoundsException far from the cause. I deliberately do not assert an operation name or a code for these, because the file gives me no name for the verification operation. Asserting that the call throws the platform's own exception type is the part I can justify.

obtenerInformacionFirma gets the truncated and the non-CMS inputs too. Its test currently passes firmaServidor's result inline, so I pull the signature into a local variable to reuse it for the truncation. The existing assertions on issuer, subject and timestamp stay exactly as they are.

Registration already rejects a null DocumentoVO with the message "No se ha indicado el documento". A DocumentoVO that exists but carries a zero-length array, or never had setDocumento called, is just as much "no document". It should get the same message rather than reach the service and be registered against nothing, or fail with a less helpful error. I give the empty VO a name and description, so the only thing wrong with it is the content. The name is plain ASCII so the XML-escaping path is not what is being tested.

I also add registrarFirma with an empty signature string through the two-argument overload, expecting SleException. Together with the certificate mismatch case, this covers both arguments of that overload being wrong.

For custody, the existing test shows that an empty name comes back as the service's error 102. A null document is rejected before or by the service, and I expect SleException. More important to me is that a refused custody leaves nothing behind. The returned id maps to id + ".dat" in afirma-custodia, and the registration test shows that one custodied call adds files to that folder.

So I count the folder's entries before the null-document call and assert the count afterwards is unchanged. The folder exists at that point, because the successful custody at the top of the same test just wrote into it, so list() cannot return null there.

The only new import is java.util.Arrays for copyOf. Everything else uses what the file already calls: Base64, StandardCharsets, File, SleException, DocumentoVO and the fail/assert helpers. The try/fail/catch shape matches every other failure check in the file, and the comments are written in English where they explain intent, like the surrounding ones. No existing assertion is loosened or removed. What the new cases pin down is that malformed input is reported through SleException, that signing a String is byte-exact UTF-8, that a missing alias is tagged like a wrong password, that empty documents are refused like null ones, and that failed custody writes nothing.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -41,6 +42,12 @@
      * encoded CMS to find the embedded content.
      */
     private static final byte[] DOCUMENTO = "<deposito>oferta de prueba</deposito>".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Text outside ASCII, so that signing it with any encoding other than UTF-8 gives different
+     * bytes from the ones compared.
+     */
+    private static final String TEXTO_NO_ASCII = "<deposito>adjudicaci\u00f3n por 1.000 \u20ac</deposito>";
 
     /** Plataforma iniciada con config/afirma.properties más los cambios dados. */
     private static PKIAfirma plataforma(String clientId, String cambios) throws Exception {
@@ -84,10 +91,15 @@
     @Test
     public void firmaServidorConAlmacenPkcs12YJks() throws Exception {
         X509Certificate servidor = Entorno.servidor().getPki().getServidor();
+        PKIAfirma pki = plataforma("afirma", null);
         // This is the String overload, yet its output is compared with the UTF-8 bytes of
         // DOCUMENTO, so the text must be signed in an encoding that gives back those exact bytes.
-        String firma = plataforma("afirma", null).firmaServidor(new String(DOCUMENTO, StandardCharsets.UTF_8));
+        String firma = pki.firmaServidor(new String(DOCUMENTO, StandardCharsets.UTF_8));
         comprobarFirmaCms(Base64.getDecoder().decode(firma), DOCUMENTO, servidor);
+        // DOCUMENTO is plain ASCII, where most encodings agree; text with accented letters and the
+        // euro sign only comes back byte for byte when it is signed as UTF-8.
+        String firmaNoAscii = pki.firmaServidor(TEXTO_NO_ASCII);
+        comprobarFirmaCms(Base64.getDecoder().decode(firmaNoAscii), TEXTO_NO_ASCII.getBytes(StandardCharsets.UTF_8), servidor);
 
         String jks = new File(Entorno.servidor().getCarpeta(), "servidor.jks").getAbsolutePath().replace('\\', '/');
         // The same certificate is read from a JKS store instead of PKCS#12, and the signature must
@@ -104,6 +116,15 @@
         } catch (SleException e) {
             assertEquals("FIRMA_SERVIDOR", e.getOperacion());
         }
+
+        try {
+            // An alias that is not in the keystore leaves no key to sign with and must fail in the
+            // same way as a wrong password.
+            plataforma("afirma-sin-alias", "PLATPKI_ALIAS_CERTIFICADO=inexistente").firmaServidor(DOCUMENTO);
+            fail("Sin el alias en el almacén no hay firma");
+        } catch (SleException e) {
+            assertEquals("FIRMA_SERVIDOR", e.getOperacion());
+        }
     }
 
     @Test
@@ -116,6 +137,14 @@
         try {
             plataforma("afirma-mala-clave", "PLATPKI_PASS_KEYSTORE=otra").obtenerCertificadoServidor();
             fail("Sin acceso al almacén no hay certificado");
+        } catch (SleException e) {
+            assertEquals("OBTENER_CERTIFICADO_SERVIDOR", e.getOperacion());
+        }
+
+        try {
+            // An alias that is not in the keystore gives no certificate to return.
+            plataforma("afirma-sin-alias", "PLATPKI_ALIAS_CERTIFICADO=inexistente").obtenerCertificadoServidor();
+            fail("Sin el alias en el almacén no hay certificado");
         } catch (SleException e) {
             assertEquals("OBTENER_CERTIFICADO_SERVIDOR", e.getOperacion());
         }
@@ -151,12 +180,37 @@
         // Both the list-wide flag and the signer's own flag must turn false.
         assertFalse(alterada.getGlobalValidity());
         assertFalse(alterada.get(0).getValido());
+
+        // A signature cut in half no longer parses as CMS, so there is nothing to report as valid
+        // or invalid and the call must fail instead of returning an empty list.
+        byte[] original = Base64.getDecoder().decode(firma);
+        try {
+            pki.verificarFirma(base64(Arrays.copyOf(original, original.length / 2)), null);
+            fail("Una firma truncada no se puede verificar");
+        } catch (SleException e) {
+            // esperado
+        }
+        // Valid Base64 whose content is the plain document rather than a signature.
+        try {
+            pki.verificarFirma(base64(DOCUMENTO), null);
+            fail("Un documento sin firmar no se puede verificar");
+        } catch (SleException e) {
+            // esperado
+        }
+        // Text outside every Base64 alphabet.
+        try {
+            pki.verificarFirma("firma@no#base64", null);
+            fail("Una firma que no es Base64 no se puede verificar");
+        } catch (SleException e) {
+            // esperado
+        }
     }
 
     @Test
     public void obtenerInformacionFirmaDaEmisorYMomentoDeFirma() throws Exception {
         PKIAfirma pki = plataformaPersona();
-        ArrayListFirmasVO info = pki.obtenerInformacionFirma(pki.firmaServidor(DOCUMENTO));
+        String firma = pki.firmaServidor(DOCUMENTO);
+        ArrayListFirmasVO info = pki.obtenerInformacionFirma(firma);
         assertEquals(1, info.size());
         // The issuer DN of the test certification authority must come back exactly in this form.
         assertEquals("CN=CERTIFICADORA PRUEBAS SLE, O=SLE PRUEBAS, C=ES", info.get(0).getEmisorCertificado());
@@ -164,6 +218,21 @@
         assertNotNull(info.getTimestamp());
         // The list-level timestamp must be the same bytes as the first signer's timestamp.
         assertArrayEquals(info.get(0).getTimestamp(), info.getTimestamp());
+
+        // Neither a truncated CMS nor a document that is not a signature has signers to describe.
+        byte[] cms = Base64.getDecoder().decode(firma);
+        try {
+            pki.obtenerInformacionFirma(base64(Arrays.copyOf(cms, cms.length / 2)));
+            fail("Una firma truncada no tiene información");
+        } catch (SleException e) {
+            // esperado
+        }
+        try {
+            pki.obtenerInformacionFirma(base64(DOCUMENTO));
+            fail("Un documento sin firmar no tiene información");
+        } catch (SleException e) {
+            // esperado
+        }
     }
 
     /** El justificante es un CMS del servidor sobre los datos del registro. */
@@ -213,6 +282,31 @@
         } catch (SleException e) {
             assertEquals("No se ha indicado el documento", e.getMessage());
         }
+        // A DocumentoVO with zero bytes, or with no content at all, is no document either and must
+        // be rejected with the same message.
+        DocumentoVO vacio = new DocumentoVO();
+        vacio.setNombre("vacio.xml");
+        vacio.setDescripcion("Oferta");
+        try {
+            pki.registrarFirma(firma, certificado, vacio);
+            fail("Un documento sin contenido no se registra");
+        } catch (SleException e) {
+            assertEquals("No se ha indicado el documento", e.getMessage());
+        }
+        vacio.setDocumento(new byte[0]);
+        try {
+            pki.registrarFirma(firma, certificado, vacio);
+            fail("Un documento de cero bytes no se registra");
+        } catch (SleException e) {
+            assertEquals("No se ha indicado el documento", e.getMessage());
+        }
+        // An empty signature has no signer to register.
+        try {
+            pki.registrarFirma("", certificado);
+            fail("Sin firma no se registra");
+        } catch (SleException e) {
+            // esperado
+        }
         // El servicio rechaza el registro si el certificado indicado no es el del firmante
         try {
             // Passing a certificate other than the signer's must make the service refuse the
@@ -242,6 +336,17 @@
         } catch (SleException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("EL SERVICIO WEB RETORNO UN CODIGO DE ERROR: 102"));
         }
+
+        // Without a document there is nothing to keep, and a refused custody must leave no file.
+        File carpeta = custodiado.getParentFile();
+        int guardados = carpeta.list().length;
+        try {
+            pki.realizarCustodiaDocumentos(null, "pliego.xml", "Pliego");
+            fail("Sin documento no hay custodia");
+        } catch (SleException e) {
+            // esperado
+        }
+        assertEquals(guardados, carpeta.list().length);
     }
 
     @Test
